The HUD tests cover only part of the gauge and Hatsu behaviour. The Nen gauge is checked only with MaxNen 610, so nothing shows that the bar step really follows MaxNen. The focus gauge is never checked full or empty, and its background is never checked at zero. The Hatsu strip is checked with one slot and one unlocked ability, but not that it disappears when HatsuActivated goes back to false. It is also not checked that the strip follows the selected slot, or that it draws no icon when no ability is unlocked. These cases should be pinned down.

Today every test drives the HUD through Play's "hud" line and reads the "[blit]" output. The bars helper matches numbered frames of one gauge at 440,205, size 64x64. It asserts the frames come in order from 1 and returns how many there are. The Nen test uses the fresh defaults and expects 61 bars. It then fixes MaxNen at 610 and probes 300, 299.99 and 0. The focus test fixes MaxFocus at 160 and probes only 50 and 49.99. The Hatsu test selects slot 3, turns HatsuActivated on, unlocks GodSpeed, and expects exactly two draws at 457,90. It counts them with seen.split("at 457,90").length - 1.

The first gap is the Nen gauge. Every non-default assertion uses MaxNen 610, so a renderer that hard-coded a step of 10 per bar would pass. The test name promises that bar n comes from MaxNen over 61 times n, so a second MaxNen has to be probed. I pick MaxNen 122. The step is then exactly 2 whether the division is integer or floating. CurrentNen 61 clears bar 30, since 61 ≥ 60, and misses bar 31, since 61 < 62, so the count is 30. Setting CurrentNen to 122, equal to MaxNen, clears the 61st threshold of 122 exactly and should give all 61 bars again. With MaxNen 610, CurrentNen 61 would give only 6 bars, so the new case really tells the two maxima apart.

The focus gauge has the same rule with 16 frames, but its ends are never exercised. I keep MaxFocus at 160, so each bar needs 10. At CurrentFocus 160 the 16th threshold is 160, which is met, so bars should return 16. At CurrentFocus 0 no threshold is met and bars returns 0. The Nen test already asserts that the background stays drawn at zero, so I mirror that for focusbarbackground.png. An empty gauge must still show its frame, not vanish as it does before /unlocknen.

For the Hatsu strip, the one test proves it appears but never that it goes away. The HUD probably reads HatsuActivated on every render, so flipping it back to false and rendering again should leave nothing at 457,90. The godspeed_hatsu icon should also be gone, even though GodSpeed stays unlocked. That is the part of "needs HatsuActivated" that no test checks today.

The strip image also depends on PlayerSelectedHatsuSlot, but only slot 3 is ever used, so a fixed image name would pass. I add a separate test that selects slot 1 and expects hatsuhotbar1.png, then switches to slot 3. After the switch it expects hatsuhotbar3.png and no hatsuhotbar1.png, so the strip has to follow the slot between renders. The existing test sets only LightningAbilityGodSpeedUnlocked and sees exactly two draws, so the other abilities start locked after Play.start. In the new test nothing is unlocked, so the slot strip should be the only draw at 457,90. That pins down that icons come from unlocks alone. The slot 1 texture name is probably built from the slot number like slot 3. It still has to be confirmed that slot 1 is a valid selection, though numbering from 1 is the natural reading.

Counting draws at a position is now needed in several places, and the split expression is awkward to repeat. It also matches "at 457,90" as a bare prefix, so a position like 457,905 would be counted too. I add a small draws helper beside bars. It compiles Pattern.quote("at " + at + " size") and counts matches with a Matcher loop. That follows the regex style bars already uses, and the java.util.regex imports already cover it. Every blit line prints " size" right after its position, so for the existing assertion the count stays 2. The helper is only stricter about what counts as that position, so the check is not loosened.

I considered asserting what happens when CurrentNen exceeds MaxNen or goes negative. Nothing in these tests states that behaviour, and guessing it would make the tests invent rules rather than pin them. So I stay with values whose results follow from the threshold rule the comments already state. The new Nen and focus probes also reuse the existing variables and helpers, so the earlier assertions are untouched.

The file header describes the bars helper and lists what the tests check. It has to mention the new position-counting helper and the added cases: the MaxNen-dependent step, the full and empty focus gauge, the strip clearing when HatsuActivated is off, and the strip following the slot. Otherwise the comment would understate the file.

Nothing outside the test file changes. The tests only set public client fields they already touch, or that sit beside them (HatsuActivated, PlayerSelectedHatsuSlot, MaxNen, CurrentNen, MaxFocus, CurrentFocus). They run /unlocknen and hud as before. Play.start still resets state before each test, so the new test does not inherit the GodSpeed unlock from the other one.

@@ -1,8 +1,10 @@
 /*
  * Renders the HUD through Play's "hud" line and parses the "[blit]" lines it prints. The bars
- * helper turns the drawn gauge images into a count. The tests check that the Nen and focus gauges
- * only appear after /unlocknen, how the bar count follows the current value, and that the Hatsu
- * strip needs HatsuActivated.
+ * helper turns the drawn gauge images into a count, and the draws helper counts images at one
+ * position. The tests check that the Nen and focus gauges only appear after /unlocknen, how the
+ * bar count follows the current value and the maximum (including full and empty gauges), that the
+ * Hatsu strip needs HatsuActivated and goes away again without it, and that the strip follows the
+ * selected slot and only shows icons for unlocked abilities.
  */
 package fr.ixladex.hunterxmc;
 
@@ -33,6 +35,15 @@
 		return n;
 	}
 
+	/** How many images were drawn at the given "x,y" position. */
+	static int draws(String seen, String at) {
+		Matcher m = Pattern.compile(Pattern.quote("at " + at + " size")).matcher(seen);
+		int n = 0;
+		while (m.find())
+			n++;
+		return n;
+	}
+
 	@Test
 	void nenGaugeShowsOnceUnlockedWithBarNFromMaxNenOver61TimesN() {
 		assertFalse(Play.run("hud").contains("[blit]"));
@@ -51,6 +62,13 @@
 		assertEquals(0, bars(seen, "nenbar"));
 		// At zero Nen no bar is drawn, but the background still is.
 		assertTrue(seen.contains("nenbarbackground.png at"), seen);
+		// The step follows MaxNen: with MaxNen 122 each bar needs 2, so 61 draws 30 bars and
+		// filling up to MaxNen draws all 61 again.
+		Play.client().MaxNen = 122;
+		Play.client().CurrentNen = 61;
+		assertEquals(30, bars(Play.run("hud"), "nenbar"));
+		Play.client().CurrentNen = 122;
+		assertEquals(61, bars(Play.run("hud"), "nenbar"));
 	}
 
 	@Test
@@ -63,6 +81,13 @@
 		assertEquals(5, bars(Play.run("hud"), "focusbar"));
 		Play.client().CurrentFocus = 49.99;
 		assertEquals(4, bars(Play.run("hud"), "focusbar"));
+		// Full focus draws all 16 bars; at zero no bar is drawn, but the background still is.
+		Play.client().CurrentFocus = 160;
+		assertEquals(16, bars(Play.run("hud"), "focusbar"));
+		Play.client().CurrentFocus = 0;
+		String seen = Play.run("hud");
+		assertEquals(0, bars(seen, "focusbar"));
+		assertTrue(seen.contains("focusbarbackground.png at"), seen);
 	}
 
 	@Test
@@ -76,6 +101,27 @@
 		assertTrue(seen.contains("[blit] hunterxmc:textures/hatsuhotbar3.png at 457,90 size 24x90\n[blit] hunterxmc:textures/godspeed_hatsu.png at 457,90 size 24x90"), seen);
 		// Exactly two draws at 457,90 are allowed: the selected slot strip and the single unlocked
 		// ability icon.
-		assertEquals(2, seen.split("at 457,90").length - 1, seen);
+		assertEquals(2, draws(seen, "457,90"), seen);
+		// Switching Hatsu off takes the strip and its icons away again.
+		Play.client().HatsuActivated = false;
+		seen = Play.run("hud");
+		assertEquals(0, draws(seen, "457,90"), seen);
+		assertFalse(seen.contains("godspeed_hatsu"), seen);
+	}
+
+	@Test
+	void hatsuStripFollowsTheSelectedSlotAndDrawsNoIconWithoutUnlockedAbilities() {
+		Play.run("/unlocknen");
+		Play.client().HatsuActivated = true;
+		Play.client().PlayerSelectedHatsuSlot = 1;
+		String seen = Play.run("hud");
+		assertTrue(seen.contains("[blit] hunterxmc:textures/hatsuhotbar1.png at 457,90 size 24x90"), seen);
+		// With no ability unlocked, the slot strip is the only draw at 457,90.
+		assertEquals(1, draws(seen, "457,90"), seen);
+		Play.client().PlayerSelectedHatsuSlot = 3;
+		seen = Play.run("hud");
+		assertTrue(seen.contains("[blit] hunterxmc:textures/hatsuhotbar3.png at 457,90 size 24x90"), seen);
+		assertFalse(seen.contains("hatsuhotbar1.png"), seen);
+		assertEquals(1, draws(seen, "457,90"), seen);
 	}
 }
